The clock icon tests depend on whatever time it happens to be. The drawer test compares layer levels with the wall clock read after drawing, so a minute turning in between breaks it, and a morning run cannot catch a twenty-four-hour reading. The home-screen test only checks that the minute layer moves on by one. It never checks the actual time or the hour layer. Please have these tests run at known times of day and check both layers against exact levels, on the home screen and in the drawer, including the roll-over at twelve.

The two tests here get their time from different places. The home-screen test carries a Config annotation that instruments the class of the clock's layers, so the clock reads the looper's time there. The drawer test has no such annotation, so its clock reads real time, and the expected value comes from Calendar.getInstance(), which is real time as well.

In the drawer test the icon is drawn first and the calendar is read two statements later. If the draw happens at 3:20:59.999 and the calendar is read at 3:21:00.001, the layers hold 200 and the expectation is 201, so the test fails with nothing wrong in the launcher. The window is narrow, but the cause is the test itself.

The more serious weakness is how coverage varies with the hour. Both layers are expected at HOUR * 60 + MINUTE, with HOUR on the twelve-hour clock. Suppose the icon used the hour of the day by mistake. At 3:20 in the morning both readings give 200 and the test passes; at 15:20 the mistaken reading gives 920 and it fails. Whether the test notices depends on when somebody runs it.

The home-screen test has the opposite problem: its time is controlled, but it says little about it. It stores the minute layer's level in drawn, checks that it is unchanged one second before the minute, and then checks drawn + 1. Any starting level satisfies that, even one that has nothing to do with the time. Robolectric's clock probably starts close to zero, so in UTC the starting level is 0, which is also the level of a drawable that nobody has ever set. The hour layer, index 1, is not read at all.

What I want is for every test to choose its time of day and state the resulting level as a number. The home-screen test already shows how: once the layers' class is instrumented, idling the looper moves the clock. I put that annotation on the test class so the drawer tests get it too, and the explanation that sat on the home-screen test moves up with it. Native graphics stays on the home-screen tests alone, since only they need real drawing.

To reach a chosen time I idle the main looper instead of setting a clock directly. The file already relies on idleFor to move the time the clock sees, so this adds no new assumption. advanceTo goes to the next whole minute first, reads the minute of the day from a Calendar set to SystemClock.uptimeMillis(), and idles the remaining minutes modulo a day. It uses the default time zone, the same zone the present drawer expectation uses, so the target holds wherever the tests run.

I considered keeping real time and just reading the calendar before and after the draw, retrying if the minute changed. That would cure the race but leave the coverage tied to the hour of the run, and it could never place a test at twelve on purpose. Computing the expected level from a calendar also repeats the arithmetic under test; literal levels such as 200 and 719 are easier to trust.

The long idle happens before the activity is built. Several hours of looper time with a launcher running, and real traversals switched on, could mean a great many frames and clock ticks, whereas an empty looper should cross them cheaply. After the launch only the next minute boundary is crossed. In the drawer's midnight case advanceTo is called a second time, from 23:59, and its first step already lands on 0:00, so the remaining distance is zero minutes.

For the home screen I turn the existing body into a shared check that takes the time of day and the levels before and after the minute. At 3:20 it expects 200 as soon as the launcher is idle, 200 again one second short of the minute, and 201 once the minute has passed by 100 ms. The present lines in UTC would instead most likely see 0 and then 1, and would accept any other consecutive pair just as happily.

The second home-screen case starts at 11:59 and expects 719, then 0. The present expectation, drawn + 1, would ask for 720 there, which is wrong for a twelve-hour clock that starts over. So relative checking was more than loose; it could not have described noon at all. Starting from 719 also means the final 0 cannot be confused with a layer that was never set.

In the drawer I use the other half of the day. The existing case runs at 15:20 and expects 200, so a twenty-four-hour reading gives 920 and fails on every run, not only on afternoon ones. A further case binds the row at 23:59, draws it at 719, moves on to midnight and draws the same icon again, expecting 0. That pins down that the bound icon follows the time on a later draw, which a single draw cannot show. It relies on drawing to refresh the levels, which the present test probably does too, given that it draws before it reads.

Both layers are checked together in one place, each with a short label, so a failure says whether the hour or the minute layer is off. They share one expected level because the present drawer assertions already expect the same sum for layers 1 and 2. No existing check is lost: the level must still hold until one second before the minute and then change, and the drawer icon must still be a ClockDrawable.

A few comments need to follow. The header describes one home-screen test and one drawer test compared with the calendar, which will no longer be true. The note about real traversals speaks of this test only, while the switch will serve two tests; it is still turned off in the finally block, so it does not leak into the others. The worked example with 12,345 ms stays correct, but its ending has to speak of both layers and the next minute's level.

One thing still has to be checked when this runs: that starting the launcher takes well under a minute of looper time, so that the chosen minute is still current when the first levels are read. Since advanceTo lands right at the start of a minute, nearly the whole minute is available, and plain idle() should use up very little of it. The two existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Installs a clock package whose application metadata names a layered drawable and the indexes of
  * its hour and minute layers. It then checks that both the home-screen icon and the drawer row
- * show a ClockDrawable whose layer levels follow the time. The home-screen test runs real draw
- * traversals under native graphics and advances the looper across a minute boundary. The drawer
- * test binds one row by hand, draws the icon once and compares its levels with the calendar.
+ * show a ClockDrawable whose layer levels follow the time. Every test first moves the looper's
+ * clock to a chosen time of day. The home-screen tests run real draw traversals under native
+ * graphics and advance the looper across a minute boundary. The drawer tests bind one row by hand,
+ * draw the icon and compare its levels with those of the chosen time.
  */
 package projekt.launcher;
 
@@ -43,8 +44,12 @@
  * Job 14: the home screen and the drawer show the clock app's icon as a live clock: its layered
  * icon (named in the clock app's metadata) with the hour and minute layers turned to the current
  * time, turning on as the minutes pass.
+ *
+ * <p>In every test the clock reads Robolectric's clock: its layers' class is instrumented, so
+ * System.currentTimeMillis there is the looper's time.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(instrumentedPackages = "com.android.launcher3.ClockLayers")
 public class ClockIconTest {
 
     private static final String CLOCK = "com.google.android.deskclock";
@@ -68,17 +73,49 @@
     }
 
     /**
-     * On an idle home screen the clock is drawn anew when its minute turns, with the new
-     * minute. Views draw as frames draw them, and the clock reads Robolectric's clock (its layers'
-     * class is instrumented, so System.currentTimeMillis there is the looper's time).
+     * Idles the main looper up to the next start of the given minute of the day, in the default
+     * time zone. Long ways are gone before the launcher starts, while the looper is empty.
      */
+    private static void advanceTo(int hourOfDay, int minute) {
+        // A whole minute is reached first, so that the rest of the way is a number of minutes.
+        long toNextMinute = 60_000 - SystemClock.uptimeMillis() % 60_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(toNextMinute));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(SystemClock.uptimeMillis());
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutesLeft = Math.floorMod(hourOfDay * 60 + minute - minuteOfDay, 24 * 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutesLeft));
+    }
+
+    /** Both layers are expected at one level per minute of the twelve-hour clock. */
+    private static void assertHands(int level, LayerDrawable layers) {
+        assertEquals("hour layer", level, layers.getDrawable(1).getLevel());
+        assertEquals("minute layer", level, layers.getDrawable(2).getLevel());
+    }
+
+    /** On an idle home screen the clock is drawn anew when its minute turns, with the new minute. */
     @Test
-    @Config(instrumentedPackages = "com.android.launcher3.ClockLayers")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theClockOnTheHomeScreenIsALiveClock() {
+        // 3:20 is 3 * 60 + 20 = 200 minutes into the twelve-hour clock.
+        assertHomeClockTurns(3, 20, 200, 201);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theClockOnTheHomeScreenStartsOverAtNoon() {
+        assertHomeClockTurns(11, 59, 719, 0);
+    }
+
+    /**
+     * Starts the launcher at the given time with the clock on the home screen, and checks the
+     * layers' level before and after the minute turns. Views draw as frames draw them.
+     */
+    private static void assertHomeClockTurns(int hourOfDay, int minute, int before, int after) {
         installClock();
+        advanceTo(hourOfDay, minute);
         FreshState.addHomeIcon("Clock", new ComponentName(CLOCK, CLOCK + ".MainActivity"));
-        // Real draw traversals are switched on for this test only and always switched off in
+        // Real draw traversals are switched on for home-screen tests only and always switched off in
         // finally, because the setting is static and would otherwise carry over into later tests.
         ShadowView.setUseRealDrawTraversals(true);
         try {
@@ -89,17 +126,17 @@
             // Index 1 of the relative compound drawables is the top drawable, the icon shown above
             // the label.
             assertTrue(icon.getCompoundDrawablesRelative()[1] instanceof ClockDrawable);
-            Drawable minuteHand = ((ClockDrawable) icon.getCompoundDrawablesRelative()[1]).layers.getLayerDrawable().getDrawable(2);
-            int drawn = minuteHand.getLevel();
+            LayerDrawable layers = ((ClockDrawable) icon.getCompoundDrawablesRelative()[1]).layers.getLayerDrawable();
+            assertHands(before, layers);
             // For example, at an uptime of 12,345 ms toNextMinute is 47,655. Idling 46,655 ms
             // stops one second short of the minute, where the level must be unchanged. The further
-            // 1,100 ms crosses the minute by 100 ms, where the minute layer must have moved on by
-            // one.
+            // 1,100 ms crosses the minute by 100 ms, where both layers must be at the next minute's
+            // level.
             long toNextMinute = 60_000 - SystemClock.uptimeMillis() % 60_000;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(toNextMinute - 1000));
-            assertEquals(drawn, minuteHand.getLevel());
+            assertHands(before, layers);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertEquals(drawn + 1, minuteHand.getLevel());
+            assertHands(after, layers);
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
@@ -107,7 +144,23 @@
 
     @Test
     public void theClockAppsDrawerIconShowsTheTime() throws Exception {
+        // In the afternoon a twenty-four-hour reading would show: it gives 15 * 60 + 20 = 920.
+        assertDraws(200, bindClockRowAt(15, 20));
+    }
+
+    /** The same bound icon shows the later time when it is drawn again. */
+    @Test
+    public void theClockAppsDrawerIconStartsOverAtMidnight() throws Exception {
+        ClockDrawable icon = bindClockRowAt(23, 59);
+        assertDraws(719, icon);
+        advanceTo(0, 0);
+        assertDraws(0, icon);
+    }
+
+    /** Starts the launcher at the given time and returns the icon of the clock app's drawer row. */
+    private static ClockDrawable bindClockRowAt(int hourOfDay, int minute) throws Exception {
         installClock();
+        advanceTo(hourOfDay, minute);
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -131,13 +184,12 @@
         Drawable icon = ((TextView) holder.itemView).getCompoundDrawables()[1];
         assertTrue(icon instanceof ClockDrawable);
 
-        // The icon is drawn once onto a throwaway canvas before its layer levels are read.
+        return (ClockDrawable) icon;
+    }
+
+    /** Draws the icon once onto a throwaway canvas, then checks its layer levels. */
+    private static void assertDraws(int level, ClockDrawable icon) {
         icon.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        LayerDrawable layers = ((ClockDrawable) icon).layers.getLayerDrawable();
-        Calendar now = Calendar.getInstance();
-        // Both layers are expected at one level per minute of the twelve-hour clock. At 3:20,
-        // Calendar.HOUR 3 and MINUTE 20 give 3 * 60 + 20 = 200.
-        assertEquals(now.get(Calendar.HOUR) * 60 + now.get(Calendar.MINUTE), layers.getDrawable(1).getLevel());
-        assertEquals(now.get(Calendar.MINUTE) + now.get(Calendar.HOUR) * 60, layers.getDrawable(2).getLevel());
+        assertHands(level, icon.layers.getLayerDrawable());
     }
 }
